Participant rights are a bitmask: NONE, MASTER, PRESENTER and SPEAKER are separate bits, and a user starts at NONE. Nothing helps callers read or change that mask, so every place that grants or revokes a right has to do its own bit work. The easy mistake is OR-ing MASTER into a fresh user, which gives 3: NONE and MASTER at once. Revoking the last right leaves 0, which matches no entry at all. Callers should be able to test, grant and revoke a right on a user, and test one on a right-change event, with NONE kept consistent.

The rights table gives NONE=1, MASTER=2, PRESENTER=4 and SPEAKER=8. Its comment invites callers to OR rights together and test them bit by bit. ICXLMsgData_ConfUserInfo.nRight and ICXLMsgData_eventConfUserRight.nRight both start at CXL_RIGHT_TYPE.NONE. Beyond that the class offers nothing: no way to ask whether a mask holds a right, and no way to change one. Since NONE is its own bit rather than zero, the obvious manual moves go wrong. A new user granted MASTER with a plain OR ends up at 1 | 2 = 3, so a check like nRight == MASTER fails, and a NONE bit test says the user has no rights although they are master. Clearing MASTER from a user at 2 gives 0, which is not NONE and matches no constant.

The fix belongs in the rights table itself, as three static helpers next to the constants. The first tests whether every bit of a requested right is set. The second adds rights, and the third removes them. Under a private mask of the three real rights, the helpers treat NONE as a derived marker: adding any real right clears NONE, and removing the last real right sets it again. I keep these as int-in, int-out functions because the same mask sits in two unrelated classes. ConfUserInfo gains hasRight, grantRight and revokeRight, which update nRight through the helpers. The event class gains only hasRight, because it describes a change that has already happened and callers only need to read it.

I do not turn nRight into an enum or a set type. It is a public int that callers and the bridge already read and write. The value probably travels to and from the native side as a plain int, so its representation must stay as it is. The helpers are purely additive: every existing read or assignment of nRight compiles and behaves as before, and no field default changes.

Some examples with values. A fresh user has nRight = 1. grantRight(MASTER) computes (1 | 2) & ~1 = 2. A following grantRight(SPEAKER) gives (2 | 8) & ~1 = 10, and hasRight(PRESENTER) on 10 is false because 10 & 4 is 0. revokeRight(MASTER) on 10 gives 8. revokeRight(SPEAKER) on 8 gives 0, and since no real bit is left the NONE bit is set, so the value returns to 1. By hand the same steps would pass through 3, then 11, then 9, then 1, and the mask would report NONE alongside real rights at 3, 11 and 9.

Edge cases need deliberate answers. A right argument of 0 makes the test return false, because a right that means nothing is never held. Granting NONE, or anything with no real bit, leaves the mask untouched rather than adding NONE next to MASTER. Revoking NONE cannot clear it from a user with no other rights, because the result has no real bit and NONE is put back. Bits outside the four known ones are preserved by both grant and revoke, so a future right the server sends does not disappear when a client adjusts MASTER. A mask of 0 coming in from outside becomes 1 after any revoke, which normalises it rather than leaving an out-of-table value.

Combined arguments work too. Passing MASTER | SPEAKER to the test asks for both bits. Passing it to grant or revoke changes both at once, since the code masks the argument rather than comparing it to a single constant.

Beyond this, the nRight comment in ConfUserInfo should say that the grant and revoke methods keep NONE in step, so readers know not to OR by hand. The table's own comment stays accurate as it is. The copy constructor already copies nRight, so a copied user carries its rights, and granting on the copy leaves the source alone. CXLEventManager builds an ICXLMsgData_eventConfUserRight and probably fills nRight from the event, so hasRight there reads whatever was stored.

A test should pin the sequence above from 1 through 2, 10, 8 and back to 1. It should check that granting NONE to 2 stays 2, that revoking NONE from 1 stays 1, and that revoking MASTER from 0 yields 1. It should also check that a foreign bit such as 16 survives a grant and a revoke, and that the test is false for 0 and for a partly held combination.

@@ -231,6 +231,39 @@
         public static final int MASTER=2;
         public static final int PRESENTER=4;
         public static final int SPEAKER=8;
+
+        // The bits that stand for an actual right; NONE is not among them.
+        private static final int GRANTABLE = MASTER | PRESENTER | SPEAKER;
+
+        /**
+         * True when every bit of right is set in rights. A right of 0 is never held.
+         */
+        public static boolean has(int rights, int right) {
+            return right != 0 && (rights & right) == right;
+        }
+
+        /**
+         * Sets the grantable bits of right and clears NONE; other bits are kept. A right with no
+         * grantable bit, such as NONE, leaves rights unchanged.
+         */
+        public static int add(int rights, int right) {
+            int granted = right & GRANTABLE;
+            if (granted == 0) {
+                return rights;
+            }
+            return (rights | granted) & ~NONE;
+        }
+
+        /**
+         * Clears the grantable bits of right; when none is left, NONE is set again.
+         */
+        public static int remove(int rights, int right) {
+            int result = rights & ~(right & GRANTABLE);
+            if ((result & GRANTABLE) == 0) {
+                result |= NONE;
+            }
+            return result;
+        }
     }
 
     /**
@@ -511,7 +544,8 @@
         public boolean bListener = false;
         public boolean bCreator = false;
         /**
-         * Starts at CXL_RIGHT_TYPE.NONE, which is 1, not 0.
+         * Starts at CXL_RIGHT_TYPE.NONE, which is 1, not 0. grantRight and revokeRight keep the
+         * NONE bit in step with the other rights, which a plain OR does not.
          */
         public int nRight = CXL_RIGHT_TYPE.NONE;
         /**
@@ -566,6 +600,18 @@
             nCallVideoRes = copy.nCallVideoRes;
             strCallNumber = copy.strCallNumber;
         }
+
+        public boolean hasRight(int right) {
+            return CXL_RIGHT_TYPE.has(nRight, right);
+        }
+
+        public void grantRight(int right) {
+            nRight = CXL_RIGHT_TYPE.add(nRight, right);
+        }
+
+        public void revokeRight(int right) {
+            nRight = CXL_RIGHT_TYPE.remove(nRight, right);
+        }
     }
 
     public static class ICXLMsgData_ConfUserList extends ArrayList<ICXLMsgData_ConfUserInfo> {
@@ -633,6 +679,10 @@
          * hold the ICXLMsgData_ConfUserInfo defaults.
          */
         public ICXLMsgData_ConfUserInfo confUserInfo = new ICXLMsgData_ConfUserInfo();
+
+        public boolean hasRight(int right) {
+            return CXL_RIGHT_TYPE.has(nRight, right);
+        }
     }
 
     public static class ICXLMsgData_eventConfFileImageInfo {
